The payment options list does not survive the normal fragment lifecycle. If the options response reaches the fragment before its view exists, or while an option's screen has replaced it, the rows are never built from that response; only the arguments are used. When the activity is recreated, the framework builds the fragment without its listener, and the open option and its pay type are forgotten. The list should always show the latest options it was given. The chosen option, its pay type and the selection callback should come back after recreation, so payment can continue.

Today the rows are built in two places. onCreateView inflates the layout and, only when arguments exist, calls addViews with the "AVAILABLE_PAY_OPTIONS" argument. addViews always stores the string in mAvailablePayOptions first and then returns early when mPayOptionsLL is null. The string is kept, but nothing reads it back to build rows when a view appears later. Its only later uses are forwarding it to payment fragments and re-parsing it for the amount to pay.

PaymentActivity creates the fragment with new PayOptionsFragment(this) and later calls mFragment.addViews(response.getBody()). That suggests the options arrive asynchronously and are not passed as arguments. If the response lands before onCreateView runs, the sequence is as follows. addViews stores the body, sees mPayOptionsLL == null and returns. Then onCreateView finds getArguments() null and builds nothing. The list stays empty even though the data is sitting in the field.

The second gap comes from the back stack. Tapping an option replaces the container's fragment and adds the step to the back stack. This fragment's view is destroyed, but mPayOptionsLL still points at the dead LinearLayout. A later addViews call then rebuilds rows into a layout that is no longer on screen. When the user presses back, onCreateView inflates a fresh layout and builds from the arguments, not from the newer string. So the list shows stale options or none.

The third gap is recreation. AndroidX recreates fragments through the no-argument constructor, so mPayOptionClickListener ends up null and onOptionSelected is silently skipped. mSelectedPayOptionId also resets to 0, though the option's fragment is restored from the back stack on top of it. PaymentActivity works with that field directly: it resets it to 0 and probably reads it elsewhere. After the process is killed, the static PaymentActivity.PAY_TYPE returns to whatever its default is, while the restored payment fragment still depends on it.

My fix gives the latest string a single source of truth and makes onCreateView read it. onCreateView takes mAvailablePayOptions first and falls back to the argument only when nothing has been stored. onDestroyView nulls mPayOptionsLL. After that, an addViews call while the view is gone only keeps the string, and the next onCreateView builds from the newest data. This reuses the early return addViews already has, rather than adding a second path for deferred rows.

I considered keeping arguments as the primary source and having addViews rewrite the arguments bundle. setArguments throws once the fragment's state is saved, and arguments are meant for creation input. The field is already the thing every other method reads, so it is the natural place to hold the latest data.

For recreation, onSaveInstanceState stores three things under private keys: the options string, mSelectedPayOptionId, and the selected pay type. The pay type is written only while the id is not 0. onCreate restores them. It does not overwrite mAvailablePayOptions if something already set it, though in practice a freshly recreated instance has it null at that point. When a non-zero id and a pay type come back, onCreate puts the type into PaymentActivity.PAY_TYPE. For that I keep the selected option's value in a new private field next to the id. openPayOption writes it before assigning PAY_TYPE from it, so both always hold the same value. Storing the value is simpler and more reliable than re-parsing the JSON and mapping the id back to an option in onCreate.

I keep the pay type out of the saved state when no option is open. PaymentActivity resets mSelectedPayOptionId to 0 when the user returns to the list. Restoring an old type in that state would resurrect a PAY_TYPE the user abandoned. On a plain configuration change the static value is unchanged anyway, so writing the same value back is harmless. The restore really matters only after process death.

For the listener, onAttach adopts the host when mPayOptionClickListener is still null and the context implements payOptionClickListener. PaymentActivity implements it, since it passes itself to the constructor and defines onOptionSelected(Boolean). A boolean records that the listener came from the host, and onDetach drops it only in that case. That way the fragment never holds a destroyed activity. A listener given through the constructor behaves as before. I considered forcing the host to implement the interface and throwing otherwise, but that would break callers who legitimately use the no-argument constructor today. Those keep a null listener and openPayOption keeps skipping it.

Two examples. First, the fragment is added without arguments, and addViews is called with a body offering card, net banking and PayPal before the view exists. Today the result is zero rows. After the fix, onCreateView finds the stored body and builds four rows: card, saved cards, net banking and PayPal. Saved cards appears because both card rows read the same credit/debit option. Second, the user taps Net Banking, so the id is 3, and the process is then killed. Today the new instance has id 0, no listener, and a reset PAY_TYPE. After the fix it has id 3, the net banking value back in PAY_TYPE, and PaymentActivity as its listener.

There is one small behaviour difference callers could notice. Before, arguments holding a null string led to addViews(null); Gson returned null, the following call threw, and the exception was logged to Crashlytics. Now a null string means no rows and no log entry. When both arguments and an earlier addViews string exist, the addViews string now wins. That is the point of the change.

Edge cases. addViews is still called from onCreateView, so it clears the fresh layout and stores the same string again, which is harmless. The saved options JSON goes into the instance state bundle. A payment_details body is probably small, but a very large one would add to the transaction size, and that still has to be checked. The PayPal callbacks are unchanged; their behaviour if an order answer arrives while the fragment is detached is a separate concern I leave as it is. Every comment the change makes false needs mending. That covers the file header, the listener's field doc, the onCreateView note about arguments, and the addViews note about keeping the string.

A test should pin down several things with a fragment scenario. First, calling addViews before the view is created yields rows once it is created. Second, calling addViews after onDestroyView and then recreating the view shows the new rows, not the argument ones. Third, recreating after selecting an option keeps mSelectedPayOptionId, restores PAY_TYPE, and delivers onOptionSelected to a host implementing the interface. Fourth, recreating after the id was reset to 0 leaves PAY_TYPE alone.

@@ -1,13 +1,17 @@
 /*
  * Turns the payment_details JSON into one tappable row per offered option. addViews can be called
- * again from outside to rebuild the rows. Before the view exists it only keeps the string, and
- * onCreateView builds rows from the arguments alone. A tap sets mSelectedPayOptionId and the
+ * again from outside to rebuild the rows. Before the view exists, or after it has been destroyed,
+ * it only keeps the string, and onCreateView builds rows from the latest string it was given,
+ * falling back to the arguments. The string, the open option and its pay type are kept in the
+ * saved state, so the list and PAY_TYPE come back after the activity is recreated. A tap sets
+ * mSelectedPayOptionId and the
  * static PaymentActivity.PAY_TYPE, then either sends a PayPal order request or swaps in the
  * option's own fragment and notifies the listener. PayPal answers come back through the
  * PaypalCreditCardCreateOrderAsync callbacks.
  */
 package com.synera.android.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,20 +59,40 @@
      * mSelectedPayOptionId, where 0 means no option is open.
      */
     private static final int CARD = 1, STORED_CARD = 2, NET_BANKING = 3, PAYTM = 4, BANK_DEPOSIT = 5, PAYPAL = 6;
-
-    /**
-     * The option last opened; 0 while none is.
+    /**
+     * Keys of the saved instance state. They are private to this fragment and only live in the
+     * Bundle the framework keeps across recreation.
+     */
+    private static final String STATE_PAY_OPTIONS = "pay_options_state";
+    private static final String STATE_SELECTED_ID = "selected_pay_option_id";
+    private static final String STATE_SELECTED_PAY_TYPE = "selected_pay_type";
+
+    /**
+     * The option last opened; 0 while none is. Kept in the saved state, so it survives recreation
+     * while the option's fragment is restored from the back stack.
      */
     public int mSelectedPayOptionId = 0;
     /**
-     * Set only by the one-argument constructor; with the no-argument constructor it stays null and
-     * openPayOption skips it.
+     * Value of the option last opened, as written to PaymentActivity.PAY_TYPE. Only meaningful
+     * while mSelectedPayOptionId is not 0.
+     */
+    private String mSelectedPayType;
+    /**
+     * Set by the one-argument constructor. When the framework recreates the fragment with the
+     * no-argument constructor, onAttach takes the host activity instead if it implements
+     * payOptionClickListener; otherwise it stays null and openPayOption skips it.
      */
     private payOptionClickListener mPayOptionClickListener;
+    /**
+     * True when mPayOptionClickListener came from the host in onAttach, so onDetach drops it and
+     * the fragment does not hold on to a destroyed activity.
+     */
+    private boolean mListenerFromHost;
     private LinearLayout mPayOptionsLL;
     /**
-     * Raw JSON kept so it can be forwarded to each payment fragment and re-read for the amount to
-     * pay.
+     * Raw JSON of the latest addViews call or of the arguments, kept so it can be forwarded to each
+     * payment fragment, re-read for the amount to pay and used to rebuild the rows whenever a new
+     * view is created.
      */
     private String mAvailablePayOptions;
 
@@ -77,24 +101,88 @@
 
     public PayOptionsFragment(payOptionClickListener listener) {
         mPayOptionClickListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The framework recreates the fragment through the no-argument constructor, which loses the
+        // listener; the host activity takes its place when it implements the interface.
+        if (mPayOptionClickListener == null && context instanceof payOptionClickListener) {
+            mPayOptionClickListener = (payOptionClickListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // A string given to addViews after this instance was created wins over the saved one.
+        if (mAvailablePayOptions == null) {
+            mAvailablePayOptions = savedInstanceState.getString(STATE_PAY_OPTIONS);
+        }
+        mSelectedPayOptionId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+        mSelectedPayType = savedInstanceState.getString(STATE_SELECTED_PAY_TYPE);
+        // The static PAY_TYPE is lost when the process is killed, while the open payment fragment
+        // is restored from the back stack and still relies on it.
+        if (mSelectedPayOptionId != 0 && mSelectedPayType != null) {
+            PaymentActivity.PAY_TYPE = mSelectedPayType;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_options, container, false);
         mPayOptionsLL = (LinearLayout) view.findViewById(R.id.payOptionsLL);
-        // Without arguments no rows are built until addViews is called while the view exists.
-        if (getArguments() != null) {
-            addViews(getArguments().getString("AVAILABLE_PAY_OPTIONS"));
+        // The latest string wins: one given to addViews before this view existed or while it was
+        // destroyed, or one restored from the saved state. The arguments are only the fallback.
+        String availablePayOptions = mAvailablePayOptions;
+        if (availablePayOptions == null && getArguments() != null) {
+            availablePayOptions = getArguments().getString("AVAILABLE_PAY_OPTIONS");
+        }
+        // Without any string no rows are built until addViews is called.
+        if (availablePayOptions != null) {
+            addViews(availablePayOptions);
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout is gone once an option's fragment replaces this one; later addViews calls
+        // only keep the string, and the next onCreateView builds rows from it.
+        mPayOptionsLL = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_OPTIONS, mAvailablePayOptions);
+        outState.putInt(STATE_SELECTED_ID, mSelectedPayOptionId);
+        // The pay type is only kept while an option is open, so a cleared selection does not
+        // bring back an old PAY_TYPE.
+        if (mSelectedPayOptionId != 0) {
+            outState.putString(STATE_SELECTED_PAY_TYPE, mSelectedPayType);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (mListenerFromHost) {
+            mPayOptionClickListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
     /**
      * Rebuilds the option rows from a payment_details response body.
      */
     public void addViews(String availablePayOptions) {
-        // Stored before the layout check, so the string is kept even when no layout exists yet.
+        // Stored before the layout check, so the string is kept even when no layout exists yet or
+        // the old one was destroyed; onCreateView builds the rows from it later.
         mAvailablePayOptions = availablePayOptions;
         if (mPayOptionsLL == null) return;
         // Clears old rows so that repeated calls replace the list instead of adding to it.
@@ -140,8 +228,10 @@
         // Returns early when the fragment is detached, because the code below needs getActivity.
         if (!isAdded()) return;
         mSelectedPayOptionId = id;
+        // Kept alongside the id so the saved state can put PAY_TYPE back after recreation.
+        mSelectedPayType = option.getValue();
         // Set before the PayPal branch, so the static PAY_TYPE also holds the PayPal value.
-        PaymentActivity.PAY_TYPE = option.getValue();
+        PaymentActivity.PAY_TYPE = mSelectedPayType;
         Logger.d(TAG, "pay option selected: " + option.getValue());
         if (id == PAYPAL) {
             createOrderPaypalCC(option.getValue());
@@ -241,7 +331,8 @@
     }
 
     /**
-     * Called by openPayOption after a payment fragment has been swapped in.
+     * Called by openPayOption after a payment fragment has been swapped in. A host activity that
+     * implements it is picked up again in onAttach after recreation.
      */
     public interface payOptionClickListener {
         void onOptionSelected(Boolean isValid);
